Pressing save on the baby info form always uploads the whole profile, even when the user only opened the screen to look and left the gender and birth date exactly as they were loaded. That costs a loading dialog and a round trip, and can end in an error toast for nothing. When the form would send back the same data it was given, save should simply close the screen, still recording the usual submit statistics event. Any real difference, and any retry after an attempt that did not succeed, must still be sent.

Today save ends the same way every time: once the first baby is updated or a new one is put in the list, it shows the loading dialog and calls reviseUserInfo with the avatar, gender, name, email and the babies as JSON. Nothing on that path asks whether the values differ from those the screen was opened with. The avatar, name and email go back unchanged by design, so only the gender and the babies JSON can carry anything new, and when neither does, the request is pure repetition.

The information needed to notice this is lost along the way. The first baby in info is edited in place, so by the time the JSON is built the object no longer says what it held at load time. I therefore need a copy taken in init, at the point where a first baby is known to exist and before anything touches it. A JSON string of the list is a convenient form for that copy, because it is exactly what save produces for the request, and two strings from the same serializer compare directly.

I considered comparing the birthday and the chosen gender as separate values. The weak spot is the gender stored on the baby itself, which may not agree with the one on the profile. Today a save brings the two into line, and a comparison against the profile gender alone would quietly drop that. Comparing the whole list catches it, since the baby's own gender is part of the text. The profile gender still needs its own check against info.getGender(), which this presenter reads but does not write back in the lines I am touching.

Take a profile with gender 2 and one baby with gender 2 and birthday "2019-03-05", and suppose the date formatter writes that same form. If the user saves without touching anything, the present lines show the dialog and send a request whose content equals what was loaded. With the new check the gender is 2 on both sides, the strings are equal, and the screen closes at once. If the user switches to male first, the gender is 1 against a loaded 2, so the request goes out as before.

Cases that are less clear fall towards sending. A profile gender of 0 counts as unset and leaves the form's own value in place, so it never equals the loaded one. With an empty or missing list there is no loaded copy at all, so a new baby that passes the future-date check is always submitted. A birthday stored in a different layout from the formatter's output gives a different string and is sent too, which costs only the request that happens today.

Retries need some care. A request can reach the server while its reply is lost, and a user who then sets the form back to its first values would match the loaded copy although the server holds the other ones. For that reason the copy is dropped just before the first request goes out, and every later save on that screen sends. This also keeps a plain retry after an error or a non-zero code working as it does now.

The success branch logs submit_createDaka_ageAndGender with the gender and birthday and then finishes the activity. From the user's side an unchanged save is still a submit, and dropping the event would make those counts fall for no real reason. I want both routes to share one small private method for the event and the close, so they cannot drift apart. BabyInfoActivity reaches all this through gotoNextPage and needs no change. What still has to be checked is that the server does not treat the mere arrival of a request as meaningful, for example as a completed step.

A test should use a fake model and pin down four things: an untouched form sends nothing, logs the event and finishes; a changed gender or date sends one request; a baby whose gender disagrees with the profile is still sent; and after a failed request, putting the old values back and saving again sends once more. The comments describing save also have to mention the quiet close, since they now name no such case.

@@ -4,8 +4,9 @@
  * from it, and builds a date wheel inside the view's picker container, preset to that birthday.
  * chooseGender and the wheel's change listener keep gender and currentDate current. save writes
  * these into the first baby, or a new one, and sends the whole profile with reviseUserInfo; on
- * code 0 it logs a stats event and closes the activity. destroy undoes the event-bus registration
- * made in init.
+ * code 0 it logs a stats event and closes the activity. When nothing differs from the loaded data,
+ * save does the same without sending a request. destroy undoes the event-bus registration made in
+ * init.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -53,6 +54,11 @@
     private UserApi model;
     private RevisableInfo info;
     /**
+     * Babies as JSON, taken in init before save edits the first one in place. It is null when no
+     * baby was loaded, and again once a request has been sent.
+     */
+    private String loadedBabies;
+    /**
      * 1 is the default; chooseGender sets 1 for male and 2 for female.
      */
     private int gender = 1;
@@ -80,6 +86,7 @@
             }
             List<Baby> babies = info.getBabies();
             if (babies != null && !babies.isEmpty() && babies.get(0) != null) {
+                loadedBabies = JsonUtil.toJson(babies);
                 Baby baby = babies.get(0);
                 if(!StringUtils.isEmpty(baby.getBirthday())) {
                     // The birthday is split on '-' into year, month and day, and the month is made
@@ -261,7 +268,21 @@
     }
 
     /**
-     * Returns silently when info is null. An existing first baby is edited in place, while an
+     * Logs the submit event with the current gender and birthday, then closes the screen. Used both
+     * after a successful request and when there was nothing to send.
+     */
+    private void closeAfterSubmit() {
+        Properties prop = new Properties();
+        prop.setProperty("gender", String.valueOf(gender));
+        prop.setProperty("birthday", DateUtils.formatDate(currentDate));
+        StatService.trackCustomKVEvent(displayController.getContext(), "submit_createDaka_ageAndGender", prop);
+
+        displayController.getBaseActivity().finish();
+    }
+
+    /**
+     * Returns silently when info is null. If gender and babies are still as loaded, no request is
+     * sent and the screen just closes. An existing first baby is edited in place, while an
      * empty or missing list gets one new baby. The future-date check applies only to that new
      * baby. A babies list made here is not stored back into info; it is only serialized into the
      * request.
@@ -289,10 +310,18 @@
             }
             babies.add(baby);
         }
+        String babiesJson = JsonUtil.toJson(babies);
+        if (loadedBabies != null && loadedBabies.equals(babiesJson) && gender == info.getGender()) {
+            closeAfterSubmit();
+            return;
+        }
+        // A request may take effect even if its reply is lost, so from here on the loaded copy can
+        // no longer be trusted and every further save is sent.
+        loadedBabies = null;
         displayController.getBaseActivity().showLoading("数据处理中...");
         // Avatar, name and email are sent back unchanged from info; only gender and the babies
         // JSON carry edits.
-        model.reviseUserInfo(info.getAvatar(), gender, info.getName(), info.getEmail(), JsonUtil.toJson(babies), new BaseModel.ResultCallback() {
+        model.reviseUserInfo(info.getAvatar(), gender, info.getName(), info.getEmail(), babiesJson, new BaseModel.ResultCallback() {
 
             @Override
             public void onSuccess(Object response) {
@@ -305,12 +334,7 @@
                 // keeps the screen open.
                 if (code == 0) {
                     // 成功
-                    Properties prop = new Properties();
-                    prop.setProperty("gender", String.valueOf(gender));
-                    prop.setProperty("birthday", DateUtils.formatDate(currentDate));
-                    StatService.trackCustomKVEvent(displayController.getContext(), "submit_createDaka_ageAndGender", prop);
-
-                    displayController.getBaseActivity().finish();
+                    closeAfterSubmit();
                 } else {
                     ToastUtil.show("数据异常，请稍后再试！");
                 }
